When the WeChat sign-in page closes without a completed login, the screen that opened it cannot tell why. Handing over to WeChat for a new authorization, having no network, a refused account sync, an unusable reply and a dropped connection all look like the user backing out. The page should tell its opener which of these happened, including when WeChat did not accept the authorization request, and pass on the server's message when a refusal carries one. Successful logins, the toasts, and the plain cancelled code on every other ending must stay as they are.

This page has exactly one outcome that it reports on purpose: setResult(RESULT_OK) after a reply has been applied. Every other ending closes the page without setting any result, and the comment above that call says so for the null-data and exception paths. Android then delivers RESULT_CANCELED with a null Intent to whoever started the page for a result, which is also what it delivers when the user simply presses back.

The most misleading case is the hand-over to WeChat. When the openid, access token or refresh token is empty, or the nickname or head image is, the page sends a SendAuth request and calls finish() at once. That is not a failure, since the login is still on its way through WeChat. Yet the opener receives the same cancelled result as for a missing network, so it may well treat a login in progress as abandoned.

The other endings differ from each other too. No network at the start calls for checking the connection. A refusal arriving in onRequestFailed may come with a text in msg, which the present code ignores. A null body or an exception while applying the reply points at the reply itself, and onRequestError means the connection broke. An opener that wants to offer the right next step needs these apart, and the page knows the difference at the moment it closes.

I keep RESULT_CANCELED as the code and put the reason in an Intent extra. The alternative is a custom result code per case, but an opener that compares with RESULT_CANCELED would stop matching. With the extra, a check on the code alone behaves as before, and only an opener that looks into the data sees anything new. A static field in the manner of the AppState flags is another possibility, but it would outlive the page and need clearing, whereas a result belongs to one launch.

The reasons are six public int constants, with public keys for the reason and the message. I start them at 1, so getIntExtra with a default of 0 cleanly means that no reason was given. That default covers the user backing out, and I leave that path alone on purpose: a plain cancel is already the right description of it.

For authorization I also use what sendReq returns. The SDK gives back a boolean, and both present call sites drop it. If WeChat is not installed the call probably returns false, and the page then vanishes with nothing on its way. Reporting that as sent would make the new information wrong in just the case where an opener most needs it, so true and false map to different reasons. I add no toast there, because what the user sees should not change.

The two authorization blocks are identical, and both now have to work out a reason. Writing that twice invites them to drift apart, so I move the request into one private method that builds it with the same scope and state, sets the result and calls finish(). Both branches keep their own return after the call, which matters because onCreate would otherwise carry on to the saved-account prompt. I keep finish() here rather than finishWithAnim(), since that is what these branches use now.

The remaining closings share a small method that sets the reason and then calls finishWithAnim(). Null data is the exception: that branch falls through to the finishWithAnim() already standing after the if and else, so it only sets the reason. Closing there as well would finish the page twice. In every case the result is set before finishing, because Android takes the result at the time of finish() and a later setResult has no effect.

Take a refusal with taskType 2 and msg "service busy". Today onRequestFailed shows the sync-failure toast and closes, and the opener gets RESULT_CANCELED with null data. Afterwards the same toast appears and the code is still RESULT_CANCELED, but the Intent holds closeReason 4 and closeMessage "service busy". If msg is null or empty, closeMessage is absent, so an opener never has to tell a blank text from a missing one.

Now take a saved openid with an empty access token. Today the request goes out, the page finishes, and the opener sees a bare cancel. With the new lines the result holds closeReason 1 if sendReq returns true and 2 if it returns false. Having valid tokens but an empty nickname leads to the same two values, as it goes through the same method.

The exception path needs careful wording. The try block applies the reply step by step, so by the time something throws, part of the login state has probably been updated already. I do not try to roll that back, which would be a separate change with its own risks. The comment on the bad-reply reason therefore says that the reply was missing or could not be fully applied, and does not promise that the user is logged out.

The saved-account prompt is handled by LoginSwitchListener, which gets this activity. If its switch-account choice sends an authorization request and closes the page on its own, that ending will still be a bare cancel. I think that is likely, but it has to be checked there. The comment on the reason key says that the value is missing when the page closes any other way, which stays true whichever it turns out to be.

One compatibility point is that the data Intent is no longer null on these endings. An opener that checks the result code first is unaffected; one that takes non-null data as success would be misled, which is improbable but worth a search through the callers. The launch mode in the manifest deserves a look as well, since some modes on older Android versions cancel a result before the page has even run.

Tests should pin down each ending by code and extras: 3 with no network, 1 and 2 for an accepted and a rejected authorization request, 4 with and without a message, 5 for null data and for an exception, and 6 for a connection error. A completed login must still give RESULT_OK with no data, and a callback with a taskType other than 2 must neither set a result nor close the page. I would also check that the authorization branches never reach the prompt.

@@ -33,6 +33,33 @@
  * 腾讯授权登录
  */
 public class TencentWXUtilActivity extends BaseActivity {
+
+	// Key of the int extra that comes with RESULT_CANCELED and tells the opener why this page
+	// closed without a completed login. It holds one of the CLOSE_ values below and is missing
+	// when the page closes any other way, for example when the user goes back.
+	public static final String EXTRA_CLOSE_REASON = "closeReason";
+
+	// Key of the String extra with the server's message. Only present with CLOSE_SYNC_REJECTED,
+	// and only when the message is not empty.
+	public static final String EXTRA_CLOSE_MESSAGE = "closeMessage";
+
+	// A new authorization request was handed to WeChat, so the login may still go on there.
+	public static final int CLOSE_AUTH_SENT = 1;
+
+	// A new authorization was needed, but WeChat did not accept the request.
+	public static final int CLOSE_AUTH_NOT_SENT = 2;
+
+	// There was no network when the page opened, and nothing was started.
+	public static final int CLOSE_NO_NETWORK = 3;
+
+	// The login request was answered with a failure.
+	public static final int CLOSE_SYNC_REJECTED = 4;
+
+	// The reply to the login request had no data or could not be fully applied.
+	public static final int CLOSE_BAD_REPLY = 5;
+
+	// The connection failed during the login request.
+	public static final int CLOSE_CONNECTION_ERROR = 6;
 	
 	@Override
 	protected final void initViews() {}
@@ -51,11 +78,7 @@
 			String accessToken = PreferenceHelper.getInstance(getApplicationContext()).getString("access_token", null);
 			String refreshToken = PreferenceHelper.getInstance(getApplicationContext()).getString("refresh_token", null);
 			if(TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)){
-				SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				req.state = "look_doctor_login";
-				WXAPIFactory.createWXAPI(this, ThirdPartyConfig.WX_APP_ID, false).sendReq(req);
-				finish();
+				requestAuthorization();
 				return ;
 			}
 			// Valid tokens are still not enough: a missing nickname or head image forces
@@ -64,11 +87,7 @@
 			String headImgUrl = PreferenceHelper.getInstance(getApplicationContext()).getString("wxHeadImg", null);
 			String displayName = PreferenceHelper.getInstance(getApplicationContext()).getString("wxNickName", null);
 			if(TextUtils.isEmpty(displayName) || TextUtils.isEmpty(headImgUrl)){
-				SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				req.state = "look_doctor_login";
-				WXAPIFactory.createWXAPI(this, ThirdPartyConfig.WX_APP_ID, false).sendReq(req);
-				finish();
+				requestAuthorization();
 				return;
 			}
 			// The prompt names the saved nickname; its two buttons read "continue authorizing" and
@@ -77,7 +96,7 @@
 			DialogUtils.showConfirmDialog(this, null, "上次授权登录帐号为："+displayName+"，是否继续授权此帐号？", "继续授权", "切换帐号", new LoginSwitchListener(this), true, false, true);
 		}else{
 			ToastUtils2.showShort(getApplicationContext(), 2131230756);
-			super.finishWithAnim();
+			closeWithReason(CLOSE_NO_NETWORK, null);
 		}
 	}
 
@@ -188,17 +207,19 @@
 						break;
 					}
 					// RESULT_OK is set only on this path; the null-data and exception paths close
-					// without setting a result.
+					// with RESULT_CANCELED and CLOSE_BAD_REPLY.
 					setResult(RESULT_OK);
 				}else{
 					ToastUtils2.showToast(this, "同步快速问医生账号系统失败，请重试");
+					// The page is closed by the shared call right below.
+					setCloseReason(CLOSE_BAD_REPLY, null);
 				}
 				super.finishWithAnim();
 				break;
 			}
 		} catch (Exception e) {
 			ToastUtils2.showToast(this, "同步快速问医生账号系统失败，请重试");
-			super.finishWithAnim();
+			closeWithReason(CLOSE_BAD_REPLY, null);
 		}
 	}
 
@@ -207,7 +228,7 @@
 		// Only task type 2 is handled; failures of other task types leave the page open.
 		if(taskType == 2){
 			ToastUtils2.showToast(this, "同步快速问医生账号系统失败，请重试");
-			super.finishWithAnim();
+			closeWithReason(CLOSE_SYNC_REJECTED, msg);
 		}
 	}
 
@@ -217,8 +238,42 @@
 		// network-failure toast.
 		if(taskType == 2){
 			ToastUtils2.showShort(this, "网络连接失败，请检查网络设置");
-			super.finishWithAnim();
-		}
+			closeWithReason(CLOSE_CONNECTION_ERROR, null);
+		}
+	}
+
+	/**
+	 * 发起新的微信授权请求，并关闭当前页面
+	 */
+	private void requestAuthorization() {
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "look_doctor_login";
+		// sendReq only tells whether WeChat took the request; the login itself is still open.
+		boolean sent = WXAPIFactory.createWXAPI(this, ThirdPartyConfig.WX_APP_ID, false).sendReq(req);
+		setCloseReason(sent ? CLOSE_AUTH_SENT : CLOSE_AUTH_NOT_SENT, null);
+		finish();
+	}
+
+	/**
+	 * 设置关闭原因，并关闭当前页面
+	 */
+	private void closeWithReason(int reason, String message) {
+		// The result has to be set first, a result set after finishing is lost.
+		setCloseReason(reason, message);
+		super.finishWithAnim();
+	}
+
+	/**
+	 * 将未完成登录的原因写入返回结果，不关闭页面
+	 */
+	private void setCloseReason(int reason, String message) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLOSE_REASON, reason);
+		if(!TextUtils.isEmpty(message)){
+			result.putExtra(EXTRA_CLOSE_MESSAGE, message);
+		}
+		setResult(RESULT_CANCELED, result);
 	}
 
 	/**
